The list of unpaid send orders is built and starts asking for pages even when the user is not logged in. The login screen only opens after the list is already in place. That means a logged-out user's first page request goes out anyway and probably fails, and "no orders awaiting payment" may show behind the login screen.

Nothing reloads the list when the user comes back logged in, and a session that ends while the page is open is not handled. The page should load orders only for a logged-in user and start once login succeeds. If the user abandons the login, the page should close.

Today `initUI` does everything in a fixed order. It installs the pull-to-refresh handler, creates the `SendNoPaymentListAdapter`, sets it on `listView`, fills `mListEmptyView` with the empty-list message and attaches it as the empty view. Only at the very end does it check `RuntimeUtils.isLogin()` and call `RuntimeUtils.login()`. The comment there states this plainly: the list is set up whether or not the user is logged in.

The adapter drives loading through `onLoadNewPage`, and every call goes straight to `mPresenter.querySenderOrderList()`. So for a logged-out user the first page request is made while login has barely started. That request most likely fails or comes back empty. The activity has no notion of "waiting for login", so when the user returns from the login screen nothing asks again. The page sits there with whatever the failed request left behind.

Take the case of a user who opens the page while logged out. Under the present lines, `login()` is called, the adapter is already attached, and its page request reaches the presenter without a session. After a successful login the user comes back to the same stale list. Under the new lines, `initUI` only prepares the empty view's text, hides `mListEmptyView`, and starts the login. No adapter or refresh handler exists yet. When the user comes back logged in, the list is set up at that moment and the adapter's first page request runs with a valid session.

Waiting for login is the right gate, rather than letting the query fail and relying on the user to pull. The alternative the code suggests is to keep building the list and just reload afterwards. That would still send a doomed request and still flash the "no orders" message, because `ListView` shows the empty view whenever the adapter has no items. Holding back the whole list until login avoids both.

To do that, I move the list wiring out of `initUI` into a `setupOrderList` method. It installs the `SendNoPaymentActivity$1` refresh handler, creates and sets the adapter, and attaches the empty view. A `mOrderListReady` flag guards it so it runs at most once.

The refresh handler moves with the adapter on purpose. A pull probably resets the presenter and queries again. The presenter then calls back into `swapData`, `setListEnd`, `setListError` and `notifyDataChanged`, which all dereference `mAdapter`. With the handler installed only alongside the adapter, no pull can reach the presenter before the adapter exists. That makes null checks in the view callbacks unnecessary.

Hiding `mListEmptyView` before setup matters. Its starting visibility comes from the layout, and until `setEmptyView` runs, `ListView` does not manage it. Once `setupOrderList` attaches it, `ListView` takes over its visibility again, so showing the empty-package message later needs nothing extra. This needs an import of `android.view.View`.

The hardest part is knowing when the user has come back from login. `RuntimeUtils.login()` probably opens a separate screen and gives no result back here. So I track two flags. `mWaitingForLogin` is set when this page starts a login. `mPausedForLogin` is set in `onPause` while waiting.

`onResume` acts only when both are set, because `onResume` also fires right after `onCreate`, before the login screen has covered the page. Acting on that first resume would wrongly conclude the user abandoned the login. When the page resumes after such a pause, both flags clear. If the user is now logged in, `onLoginReturned` sets up the list. If not, and the list was never set up, the page finishes, since it has nothing to offer a logged-out user. This is a visible change: backing out of login now closes the page instead of leaving a dead list on screen.

`BaseActivity` probably has its own `onPause` and `onResume` work, given the `needUnregisteOnPause` field set in `onCreate`. So both overrides call super first. That `login()` does show a separate activity, so that the pause really happens, still has to be checked. If it does not, the page stays waiting until some other pause and resume, which then finishes it if the user is still logged out and the list was never set up.

The session can also end while the list is already showing. In that case `onLoadNewPage` now checks `RuntimeUtils.isLogin()` before querying. If the user is logged out, it puts the adapter into its error state with `setIsError(true)` and `notifyDataSetChanged()`, starts a login through `requestLogin`, and returns without calling the presenter. `requestLogin` does nothing if a login is already outstanding, so repeated footer draws do not stack login screens.

When the user returns logged in, `onLoginReturned` sees `mOrderListReady` already true. It clears the error flag and notifies the adapter, which should make the adapter draw its footer again and ask for the page. That the adapter asks again on redraw is probably how it triggers `onLoadNewPage` in the first place, but it should be confirmed. If the user returns still logged out, the list stays in its error state and the page stays open, because it already has content.

`payOrder` gets the same gate. The adapter calls it directly on the activity with the order code and the corporation's Alipay nick. Opening the payment popup for a logged-out user would lead nowhere, so a missing login now starts login and returns before any check. For a logged-in user the old order holds: an empty order code shows the order-code toast even if the price is also empty, then an empty price shows the Alipay-account string, otherwise the popup opens. I reword the comment there, since the order code is no longer the very first check.

Pull-to-refresh after setup still goes through its own handler. It is only reachable once the list exists, which in practice means the user logged in at least once. The cancel path, where the adapter calls `getPresenter().cancelStationOrder`, is left alone.

A test should pin down five things. A logged-out start never calls `querySenderOrderList` and never sets the adapter. A resume without a prior pause does not finish the activity. A pause and resume with login succeeding sets up the list exactly once. A pause and resume without login finishes the page only if the list was never set up. Finally, `onLoadNewPage` and `payOrder` with an expired session start a single login and neither query nor open the popup.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -48,6 +49,20 @@
      */
     SendNoPaymentPresenter mPresenter = new SendNoPaymentPresenter();
     private SendNoPaymentListAdapter mAdapter;
+    /**
+     * True once the refresh handler, adapter and empty view are installed. This happens only for a
+     * logged-in user, so no order query can start before login.
+     */
+    private boolean mOrderListReady = false;
+    /**
+     * True while a login started by this page is outstanding.
+     */
+    private boolean mWaitingForLogin = false;
+    /**
+     * True when the page went to the background while waiting for login, so the next onResume
+     * marks the user's return from the login screen.
+     */
+    private boolean mPausedForLogin = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setPageName("Page_CNSenderPaymentList");
@@ -60,6 +75,32 @@
         initUI();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate comes before the login screen covers the page, so only
+        // a resume that follows a pause while waiting counts as the user's return.
+        if (!mWaitingForLogin || !mPausedForLogin) {
+            return;
+        }
+        mPausedForLogin = false;
+        mWaitingForLogin = false;
+        if (RuntimeUtils.isLogin()) {
+            onLoginReturned();
+        } else if (!mOrderListReady) {
+            // The user left the login screen without logging in and the page has nothing to show.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mWaitingForLogin) {
+            mPausedForLogin = true;
+        }
+    }
+
     private void initTitleBar() {
         if(mTitleBarView != null) {
             mTitleBarView.updateTitle(R.string.send_no_payment);
@@ -68,19 +109,49 @@
     }
 
     private void initUI() {
-        // The refresh handler reads listView only when a pull happens, so it can be installed
-        // before the adapter is set.
+        mListEmptyView.emptyLayoutOnlyAnnotation(getString(R.string.send_no_payment_empty_list), R.drawable.empty_package);
+        // The list is set up only for a logged-in user. Otherwise login starts first, the empty
+        // message stays hidden, and the list is set up when the user comes back logged in.
+        if (RuntimeUtils.isLogin()) {
+            setupOrderList();
+        } else {
+            mListEmptyView.setVisibility(View.GONE);
+            requestLogin();
+        }
+    }
+
+    private void setupOrderList() {
+        if (mOrderListReady) {
+            return;
+        }
+        mOrderListReady = true;
+        // The refresh handler is installed together with the adapter, so a pull can never query
+        // the presenter before the adapter exists or before the user is logged in.
         mPtrFrameLayout.setPtrHandler(new SendNoPaymentActivity$1(this));
         mAdapter = new SendNoPaymentListAdapter(this, this);
         listView.setAdapter(mAdapter);
-        mListEmptyView.emptyLayoutOnlyAnnotation(getString(R.string.send_no_payment_empty_list), R.drawable.empty_package);
         // ListView shows mListEmptyView whenever the adapter has no items, with the empty-package
         // image and message.
         listView.setEmptyView(mListEmptyView);
-        // The list is set up whether or not the user is logged in; login is started only
-        // afterwards.
-        if (!RuntimeUtils.isLogin()) {
-            RuntimeUtils.login();
+    }
+
+    private void requestLogin() {
+        if (mWaitingForLogin) {
+            return;
+        }
+        mWaitingForLogin = true;
+        mPausedForLogin = false;
+        RuntimeUtils.login();
+    }
+
+    private void onLoginReturned() {
+        if (!mOrderListReady) {
+            setupOrderList();
+        } else {
+            // The list was already up when the session ran out; clearing the error lets the
+            // adapter ask for the interrupted page again.
+            mAdapter.setIsError(false);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -89,14 +160,27 @@
      * */
     @Override
     public void onLoadNewPage() {
-        // The adapter calls this each time it needs another page, and each call asks the presenter
-        // to query the next part of the order list.
+        // The adapter calls this each time it needs another page. For a logged-in user each call
+        // asks the presenter to query the next part of the order list.
+        if (!RuntimeUtils.isLogin()) {
+            // The session ended while the page was open. Querying would only fail, so the list is
+            // put into its error state and login starts; the page is asked for again on return.
+            mAdapter.setIsError(true);
+            mAdapter.notifyDataSetChanged();
+            requestLogin();
+            return;
+        }
         mPresenter.querySenderOrderList();
     }
 
     public void payOrder(String orderCode, String formatPrice) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        // The order code is checked first, so if both values are empty only the order-code message
+        // A logged-out user is sent to login instead of the payment popup.
+        if (!RuntimeUtils.isLogin()) {
+            requestLogin();
+            return;
+        }
+        // The order code is checked before the price, so if both are empty only the order-code message
         // appears. An empty price shows the Alipay-account error string.
         if (TextUtils.isEmpty(orderCode)) {
             ToastUtil.show(SendNoPaymentActivity.this, getString(R.string.send_pay_error_order_code_empty));
